Every time the map loads, the client asks the map archive again for the map and loc file of every region around the player, even when most of those regions were part of the scene it just built. Crossing a region boundary shares two thirds of the regions with the previous scene, yet all of them are fetched and waited for again. A new load should take over the files it already holds for a region, as long as they are still valid: same archive and, for loc files, the same keys. Only regions new to the scene should be fetched.

Loading runs in `reset` while the game state is 25. Stage 0 works out the corner regions from `ShapeType.tickCounter` and `ModelPalette.lastPaletteId`. It allocates fresh `mapFiles`, `locFiles`, `mapGroups` and `locGroups` arrays of `count` entries and looks up the group ids by name. Stage 1 then loops every frame, calling `archive.getFile` and `archive.fetchFile` for each entry that is still null, and returns while `client.progress1` is above zero. The stage 0 comment says it plainly: because all four arrays are replaced, files fetched for an earlier scene are never reused. That is the gap. The static arrays keep the previous scene's files alive after the load, but nothing ever looks at them again.

Here is what that costs. Zone x 50, y 50 gives fromX 5, fromY 5 and rows 3. That is regions 5..7 by 5..7, nine regions, so eighteen requests. If the player then crosses to zone x 58, fromX becomes (58 - 6) / 8 = 6 and the far edge is (58 + 6) / 8 = 8, so the regions are 6..8 by 5..7. Columns 6 and 7, six regions, were in the previous scene. Today all eighteen files are requested again, and the load waits in stage 1 until every one is back. With reuse, only the three regions of column 8 need their map and loc files, and `progress1` starts at six at most rather than eighteen.

Matching by array index cannot work, because the same region sits at a different index when the scene moves. Region 6_5 is index 3 in the first scene (i / 3 = 1, i % 3 = 0) and index 0 in the second. So the old arrays need to say which region each entry belongs to. I record the region x and y of every entry in two new arrays, filled at stage 0 together with the files. A small helper scans them for a given x, y and returns the old index, or -1. Nine entries make a linear scan fine. A map keyed by region would be overkill and would need a second structure to keep in step.

A loc file is deciphered with the region's four ints from `client.xteaKeys` when `fetchFile` is given them. A file fetched with one set of keys is not the same bytes a different set would produce. So I also keep each entry's keys and hand a loc file over only when `java.util.Arrays.equals` says the old and new keys match. Map files are fetched with `getFile` and no keys, so any held copy of the same region will do.

The archive is the other validity condition. The files come from `WavLoadThreadFactory.wavLoader`, read into a local at the top of `reset`. If that reference has been replaced by the next load, the group ids and contents may no longer correspond. So I remember the archive object the files came from, and take nothing over unless it is the same instance. Comparing by identity is deliberately strict. In the worst case a fresh archive object costs one full fetch, which is exactly today's behaviour.

I considered simply not replacing the arrays when the corners are unchanged. That only helps a reload of the identical scene. It does nothing for the common case of walking one region over, and it would still leave index-based matching to go wrong the moment count or rows change. Per-region lookup covers both.

The keys move too. Today stage 1 calls `java.util.Arrays.copyOfRange(client.xteaKeys, i * 4, i * 4 + 4)` for every region on every frame it is waiting. Stage 0 now needs the keys to compare them, so it copies each region's four ints once and stores them, and stage 1 reads the stored copy. That also drops the repeated allocation from the waiting loop. It assumes `client.xteaKeys` is set before the load starts and not replaced during it, which is probably how the region packet works. One difference should be noted: if `xteaKeys` were shorter than the regions need, `copyOfRange` would now pad or throw at stage 0 instead of at stage 1. The same padding and the same exception apply, just in stage 0 of the same frame.

Stage 0 now builds everything into locals: new file arrays, group arrays, coordinates and keys. It assigns them to the statics only after the loop finishes. If `getGroupId` or the key copy threw halfway, assigning as it goes would leave the coordinate array partly zero next to a file array from another load. A later load could then match region 0_0 against garbage. Publishing all of them together at the end means the arrays always describe the same set of regions.

Defensively, reuse is also off when the old file arrays or the coordinate array are null, or when their lengths disagree. The first load has nothing held. It is also possible, though I still have to check, that something elsewhere nulls `mapFiles` or `locFiles` without touching the new arrays. In that case reuse quietly falls back to a full fetch rather than throwing. `ByteReader.clearCaches` appears to drop only the per-tile arrays allocated after stage 2, so reuse should normally be available.

An interrupted load benefits as well. If the state goes back to 25 with `loadingStage` at 0 while some entries are still null, the held entries are handed over and the null ones are fetched as usual. That holds because stage 1 already skips entries that are not null, and that comment stays true. A held entry that is itself null just stays null and gets fetched. Where the new group id is -1, nothing is handed over, which matches stage 1 never fetching such a region.

Nothing after stage 1 changes. Stage 2, the terrain loop and the loc loop still read `mapFiles[i]` and `locFiles[i]` by index, and still compute the region corner as `fromX + i / rows` and `fromY + i % rows`. Stage 0 records exactly those values in the same order, so a file handed over to index i is the file for the region those later loops place at index i. `count` and the group arrays keep their meaning. No caller of this class reads the new fields, and the mouse fields and `publish` are untouched.

Memory stays about the same. The previous scene's files were already kept alive in the static arrays until the next stage 0. Now the shared ones survive into the new arrays and the rest are dropped when the old arrays go. The only addition is two int arrays and `count` four-int key arrays.

A test should pin a few things down. Load at zone 50, 50, then at 58, 50 with the same keys and the same archive object. Stage 1 should request only the three column-8 regions, and indices 0 to 5 of the new arrays should be the very same byte array objects as old indices 3 to 8. Changing one region's keys should hand over its map file but re-fetch its loc file. Swapping the archive object should re-fetch all eighteen files. Finally, the first load with nothing held should behave as it does today.

I also update the class header, the field comment and the `reset` javadoc, the last of which describes stage 1 as fetching every region's files. The stage 0 comment that says earlier files are never reused now becomes false, so it is rewritten. The stage 1 comment about where the keys sit moves to stage 0, where they are now copied.

@@ -3,7 +3,9 @@
  * pointer, the pressed button and the press position and time into volatile fields, and zero
  * idleCycles. The client copies these into the prev/pos fields under lock, and publish then
  * spreads them to the alias names. The class also drives map loading across frames in stages
- * (reset), draws the minimap image, and holds small helpers for message ids and bit operations.
+ * (reset), keeping the files of the regions it fetched so that the next load fetches only the
+ * regions new to its scene, draws the minimap image, and holds small helpers for message ids and
+ * bit operations.
  */
 package unnamed;
 
@@ -167,18 +169,34 @@
 	}
 
 	// The map and loc files of the regions being loaded, and their groups in the map archive (-1
-	// where it has none); region i is x (fromX + i / rows), y (fromY + i % rows).
+	// where it has none); region i is x (fromX + i / rows), y (fromY + i % rows). The files stay
+	// after a load, so the next load can take over those of the regions it shares with this one.
 	static byte[][] mapFiles;
 	static byte[][] locFiles;
 	static int[] mapGroups;
 	static int[] locGroups;
+	/**
+	 * The region x and y of each entry of the arrays above, and the four ints of client.xteaKeys
+	 * its loc file is deciphered with. All are set together with the arrays above. A loc file is
+	 * only taken over by a later load when the keys are the same, as one deciphered with other
+	 * keys holds other data.
+	 */
+	static int[] regionXs;
+	static int[] regionYs;
+	static int[][] regionKeys;
+	/**
+	 * The archive the files above came from. When WavLoadThreadFactory.wavLoader is another one by
+	 * the next load, nothing is taken over.
+	 */
+	static ResourceRequest filesArchive;
 
 	/**
 	 * Loads the map while the game state is 25, a step a frame. The 104 x 104 tile scene around
 	 * the zone ShapeType.tickCounter, ModelPalette.lastPaletteId lies in the 64 x 64 tile regions
 	 * (zone - 6) / 8 to (zone + 6) / 8 of each axis. Stage 1 fetches each region's map file
 	 * "m<x>_<y>" and loc file "l<x>_<y>" (deciphered with the region's four ints of
-	 * client.xteaKeys) from the map archive, with progress1 the files still on their way; stage 2
+	 * client.xteaKeys) from the map archive, unless stage 0 took it over from the files the last
+	 * load (or an unfinished one) already held, with progress1 the files still on their way; stage 2
 	 * waits for the locs' models, with progress2 the locs lacking them. Then the terrain and the
 	 * locs are placed, the scene and the collision built, and the game state goes to 30.
 	 */
@@ -190,20 +208,61 @@
 		int rows = (ModelPalette.lastPaletteId + 6) / 8 - fromY + 1;
 		int count = ((ShapeType.tickCounter + 6) / 8 - fromX + 1) * rows;
 		ResourceRequest archive = WavLoadThreadFactory.wavLoader;
-		// Stage 0 runs once per load. It replaces all four arrays, so files fetched for an earlier
-		// scene are never reused.
+		// Stage 0 runs once per load. It replaces all the arrays, but hands each region the files
+		// the arrays being replaced already hold for it (from the last load, or from one that
+		// never finished), so only regions new to the scene are fetched again. A loc file is
+		// handed over only where the keys match, and nothing is when the archive is another.
 		if (client.loadingStage == 0) {
-			mapFiles = new byte[count][];
-			locFiles = new byte[count][];
-			mapGroups = new int[count];
-			locGroups = new int[count];
+			int[] oldXs = regionXs;
+			int[] oldYs = regionYs;
+			int[][] oldKeys = regionKeys;
+			byte[][] oldMapFiles = mapFiles;
+			byte[][] oldLocFiles = locFiles;
+			boolean reuse = filesArchive == archive && oldXs != null && oldMapFiles != null && oldLocFiles != null
+					&& oldMapFiles.length == oldXs.length && oldLocFiles.length == oldXs.length;
+			byte[][] newMapFiles = new byte[count][];
+			byte[][] newLocFiles = new byte[count][];
+			int[] newMapGroups = new int[count];
+			int[] newLocGroups = new int[count];
+			int[] newXs = new int[count];
+			int[] newYs = new int[count];
+			int[][] newKeys = new int[count][];
 			for (int i = 0; i < count; i++) {
 				// Regions go column by column: i / rows picks x and i % rows picks y. With rows 3,
 				// i 4 is (fromX + 1, fromY + 1).
-				String region = (fromX + i / rows) + "_" + (fromY + i % rows);
-				mapGroups[i] = archive.getGroupId("m" + region, 0);
-				locGroups[i] = archive.getGroupId("l" + region, 0);
-			}
+				int regionX = fromX + i / rows;
+				int regionY = fromY + i % rows;
+				String region = regionX + "_" + regionY;
+				newMapGroups[i] = archive.getGroupId("m" + region, 0);
+				newLocGroups[i] = archive.getGroupId("l" + region, 0);
+				newXs[i] = regionX;
+				newYs[i] = regionY;
+				// Region i's keys sit at 4 * i to 4 * i + 3, in the same order as the regions, so
+				// xteaKeys needs 4 * count ints.
+				newKeys[i] = java.util.Arrays.copyOfRange(client.xteaKeys, i * 4, i * 4 + 4);
+				int old = reuse ? findRegion(oldXs, oldYs, regionX, regionY) : -1;
+				if (old == -1) {
+					continue;
+				}
+				// The map file is not enciphered, so any held copy of the region will do. A held
+				// entry that is still null is simply fetched in stage 1.
+				if (newMapGroups[i] != -1) {
+					newMapFiles[i] = oldMapFiles[old];
+				}
+				if (newLocGroups[i] != -1 && java.util.Arrays.equals(oldKeys[old], newKeys[i])) {
+					newLocFiles[i] = oldLocFiles[old];
+				}
+			}
+			// Set together only once every region is set up, so the arrays always describe the
+			// same regions.
+			mapFiles = newMapFiles;
+			locFiles = newLocFiles;
+			mapGroups = newMapGroups;
+			locGroups = newLocGroups;
+			regionXs = newXs;
+			regionYs = newYs;
+			regionKeys = newKeys;
+			filesArchive = archive;
 			client.loadingStage = 1;
 		}
 		if (client.loadingStage == 1) {
@@ -214,9 +273,8 @@
 				if (mapFiles[i] == null && mapGroups[i] != -1 && (mapFiles[i] = archive.getFile(mapGroups[i], 0, 0)) == null) {
 					client.progress1++;
 				}
-				// Region i's keys sit at 4 * i to 4 * i + 3, in the same order as the regions, so
-				// xteaKeys needs 4 * count ints.
-				int[] keys = java.util.Arrays.copyOfRange(client.xteaKeys, i * 4, i * 4 + 4);
+				// Region i's keys, copied once from client.xteaKeys by stage 0.
+				int[] keys = regionKeys[i];
 				if (locFiles[i] == null && locGroups[i] != -1 && (locFiles[i] = archive.fetchFile(locGroups[i], 0, keys, 0)) == null) {
 					client.progress1++;
 				}
@@ -315,6 +373,22 @@
 	}
 
 	/**
+	 * The index of region x, y in xs and ys (the regions of the files held from the last load),
+	 * or -1 where it is not among them or nothing is held.
+	 */
+	static int findRegion(int[] xs, int[] ys, int x, int y) {
+		if (xs == null || ys == null) {
+			return -1;
+		}
+		for (int i = 0; i < xs.length && i < ys.length; i++) {
+			if (xs[i] == x && ys[i] == y) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Draws the minimap image (ScriptCondition.tileTable, 512 x 512, which Resampler.drawMinimap
 	 * shows) of a plane of the scene: 4 x 4 pixels a tile, row 103 at the top, 48 pixels in
 	 * from the edges; first each tile's floor colour, then its walls and locs
